The balance repository tests promise that a failed refresh keeps the balances shown, but the only failing case starts with nothing shown, so wiping the list would pass just as well. It also reads the list before the main looper has run, so a partial result still waiting to be published would go unnoticed. Make the tests prove that balances already shown survive a failed refresh, that a first refresh that fails shows nothing even after the looper has run, and that a later successful refresh replaces the earlier amounts. Check the amount of every account, not only the first.

The test called `aFailedAccountKeepsTheBalancesShown` does not check what its name says. It queues 100 for acc-1 and a 401 for acc-2, refreshes once, and asserts that the observed list is empty. Nothing was shown before that refresh, so there is nothing to keep. A repository that cleared its list on every error would end in the same empty state and pass. For a user the difference matters: one keeps the last known amounts on screen, the other blanks them.

The same test has a second hole. The comment in the successful test explains that balances are published through the main looper, which has to be idled before `observeBalances` is read. The failing test reads the value without idling. If the repository posted acc-1's 100 before noticing that acc-2 failed, that post would still be waiting and the list would still look empty. The claim that nothing is published, not even the 100, is therefore weaker than it sounds.

I want reading and idling to be one step, so that no case can forget it. `shownAmounts` idles the main looper and returns the amounts in list order. Adding one more `idleMainLooper` call to the failing test would close today's hole, but the next case could reopen it. A plain list of numbers also makes each assertion cover size, order and values together, where the successful test now compares only the amount of `balances[0]`.

Several cases need balances on screen first, so `showBalances` takes one amount per account, queues both responses, requires `Result.Success`, and checks that exactly those amounts are shown. The last check matters in the failure case, because it proves that the starting state really was published before the failing refresh begins. The successful test can use it too, and then also pins acc-2's 500. Its existing request path, amount and type assertions stay as they are.

I do not want to lose the empty-list check while adding the missing one, since a first refresh that fails halfway is a different situation from a later one. The existing case keeps its responses and its error status assertion, and gets the name `aFailedFirstRefreshShowsNothing`, which is what it covers. Its final assertion goes through `shownAmounts`, so the looper has run by the time emptiness is judged. The name about keeping balances moves to a case that really has some to keep.

Take that new case with values. It first shows 125000 and 500, then answers 100 for acc-1 and 401 for acc-2. The expected amounts afterwards are 125000 and 500. A repository that clears on error gives an empty list, and one that publishes account by account gives 100 beside 500; both now fail. With the present test, the clearing repository passes, because its list was empty from the start, and a posted partial list passes too, as nothing runs the looper before the read.

The last gap is a second refresh that succeeds. The tests refresh only once each, so appending the new balances to the old ones would not be caught. Showing 125000 and 500 and then 90000 and 700 settles it: appending would give four amounts, while the expected list has exactly the two new ones. I also check that the server has received four requests, so the second pair comes from asking both accounts again.

I keep the 401 on acc-2 in both failing cases, because that order is the one where a partial result could leak. A 401 on acc-1 would leave nothing fetched yet, and whether acc-2 is then still asked is something I would have to check in the repository before pinning it. I also avoid refreshing again after a 401 in the same test, since an expired session may probably affect more than the balances. The replacement case uses two successful refreshes instead.

The repository itself needs no change if it behaves as the existing comments describe, which the new cases will confirm or refute. The risk is small: `refreshBalance` suspends, so `showBalances` must suspend too, and every caller is already inside `runBlocking`. The opening comment should also state the rule about failed refreshes, because it describes how the list is published but not what happens to it when a refresh fails.

@@ -2,7 +2,8 @@
  * Runs BalanceRepository.Impl against TestApi's MockWebServer, with a customer holding acc-1
  * (regular) and acc-2 (duo). refreshBalance asks getBalance once per account in list order, and
  * the queued responses answer in that order. The list is published to observeBalances, read after
- * the main looper runs. findTypedBalance looks up an account id in a balance list and types it.
+ * the main looper runs. A failed refresh leaves the list as the last successful one published it.
+ * findTypedBalance looks up an account id in a balance list and types it.
  */
 package unnamed
 
@@ -32,6 +33,25 @@
     fun tearDown() = t.close()
 
     /**
+     * The amounts shown, in list order. The balances are published through the main looper, so it
+     * is idled before observeBalances is read.
+     */
+    private fun shownAmounts(): List<Long?> {
+        ShadowLooper.idleMainLooper()
+        return repository.observeBalances().value!!.map { it.amount?.number }
+    }
+
+    /**
+     * Refreshes with one amount for each account and checks that exactly these are shown.
+     */
+    private suspend fun showBalances(first: Long, second: Long) {
+        t.server.enqueue(balance(first))
+        t.server.enqueue(balance(second))
+        assertTrue(repository.refreshBalance() is Result.Success)
+        assertEquals(listOf(first, second), shownAmounts())
+    }
+
+    /**
      * Puts the same number into both available and current amount.
      */
     private fun balance(ore: Long) = MockResponse().setBody(
@@ -39,13 +59,7 @@
 
     @Test
     fun refreshLoadsEveryAccountAndTypesSoloAndDuo() = runBlocking {
-        t.server.enqueue(balance(125000))
-        t.server.enqueue(balance(500))
-
-        assertTrue(repository.refreshBalance() is Result.Success)
-        // The balances are published through the main looper, so it is idled before
-        // observeBalances is read.
-        ShadowLooper.idleMainLooper()
+        showBalances(125000, 500)
 
         assertEquals("/api/getBalance?accountId=acc-1", t.server.takeRequest().path)
         assertEquals("/api/getBalance?accountId=acc-2", t.server.takeRequest().path)
@@ -61,7 +75,7 @@
     }
 
     @Test
-    fun aFailedAccountKeepsTheBalancesShown() = runBlocking {
+    fun aFailedFirstRefreshShowsNothing() = runBlocking {
         t.server.enqueue(balance(100))
         // acc-2 answers 401, so the refresh fails after acc-1 succeeded.
         t.server.enqueue(MockResponse().setResponseCode(401).setBody("""{"status":"session_expired"}"""))
@@ -70,6 +84,27 @@
 
         assertEquals("session_expired", (result as Result.Error).error?.body?.status)
         // The Error carries the body's status, and nothing is published, not even acc-1's 100.
-        assertTrue(repository.observeBalances().value!!.isEmpty())
+        assertTrue(shownAmounts().isEmpty())
+    }
+
+    @Test
+    fun aFailedAccountKeepsTheBalancesShown() = runBlocking {
+        showBalances(125000, 500)
+        t.server.enqueue(balance(100))
+        t.server.enqueue(MockResponse().setResponseCode(401).setBody("""{"status":"session_expired"}"""))
+
+        assertTrue(repository.refreshBalance() is Result.Error)
+
+        // The list is neither cleared nor mixed: acc-1's 100 is not shown beside acc-2's old 500.
+        assertEquals(listOf(125000L, 500L), shownAmounts())
+    }
+
+    @Test
+    fun aLaterRefreshReplacesTheBalancesShown() = runBlocking {
+        showBalances(125000, 500)
+        showBalances(90000, 700)
+
+        // Both accounts are asked again.
+        assertEquals(4, t.server.requestCount)
     }
 }
